The progress dialog reads its title and message once, when the dialog is created, and offers no way to change them afterwards. Work that goes through several stages has to keep one text on screen throughout, or dismiss the dialog and show another, which probably flickers. Let a caller replace the title and the message at any time, before showing or while the dialog is up. Clearing the title should hide it, and clearing the message should bring back the default text. Replaced texts should be the ones shown if the dialog is recreated. Existing callers must keep working unchanged.

Today the texts make a one-way trip. They sit in the fragment arguments, and onCreateDialog pulls out the title and the message, pushes them into the inflated DialogProgressBinding, hands binding.root to the alert builder and returns. The binding is a local variable, so once onCreateDialog finishes the fragment has no handle on the layout any more. Nothing outside can reach it either, and the argument keys are private to the companion. Whatever was set before showing is what the user looks at until the dialog goes away.

That is thin for a progress dialog, because progress tends to have stages. IntroFragment builds one and keeps it as updateProgress, and LoginFragment shows one through the activity's supportFragmentManager; the first in particular probably covers work with more than one step. To change a word, such a caller has to dismiss the fragment and show a fresh one. That costs a fragment transaction and a new window each time, and it most likely causes a visible blink.

Two things are needed: a place where the current texts live, and a way to push them into a layout that already exists. The place is there already. The arguments Bundle holds the initial texts, and the fragment manager carries it across recreation, so I keep it as the single source of truth. updateTitle and updateMessage write into it under the existing TITLE and MESSAGE keys. I could instead keep two fields and save them in onSaveInstanceState, but then every read would have to choose between the field and the argument, and the two could drift apart.

I change the Bundle in place rather than assigning a new one. The arguments setter refuses to run once the fragment is added and its state has been saved, and a background job that finishes a step while the app is stopped can land in exactly that window. Writing into the existing Bundle has no such restriction. Only a fragment made with the bare constructor has no arguments; for that case updateText creates a Bundle and assigns it. That assignment can still hit the restriction if it happens that late, but the Builder is the intended way to get an instance, so I accept it.

For the push, the fragment remembers the binding in shownBinding from onCreateDialog until onDestroyView. The code that turns arguments into layout values moves into bindTexts, and both onCreateDialog and updateText call it. Sharing it matters more than saving lines: the rule that a missing title is hidden while a missing message becomes progress_dialog_message_default now exists once, so creation and update cannot disagree. The alternative of finding text views inside the dialog window would bypass the data-bound layout and would need to know its view ids.

Clearing shownBinding in onDestroyView is part of the design and not just tidiness. A fragment instance can outlive its dialog, since a caller may hold it in a property, and a leftover binding would keep the whole view tree and its activity reachable. It also protects the message fallback: getString needs an attached fragment, and bindTexts runs only during onCreateDialog or while a binding is held, so an update before show or after dismissal touches only the Bundle.

Null gets a meaning instead of being rejected. updateTitle(null) removes the key, so bindTexts finds no title and sets the title invisible; updateMessage(null) removes its key and the default string returns. That matches how an unset text is treated at creation. An empty string is still a text, exactly as before: it yields a visible empty title or a blank message, not the hidden or default state.

Take a dialog built with no title and the message "Downloading". At present the title is hidden, the message reads "Downloading", and it stays so for the life of that dialog. With the new members, updateMessage("Installing") puts that text under MESSAGE and rebinds, so the dialog reads "Installing" with the title still hidden. updateTitle("Update") then sets the title and makes it visible. If the activity is recreated at that point, onCreateDialog binds "Update" and "Installing" and not the original text. updateMessage(null) afterwards shows the default message.

Two consequences are worth knowing. An instance that is dismissed and shown again comes up with the last texts it was given, because they live in its arguments. After recreation the fragment manager makes a new instance, so a caller still holding the old one updates something no longer on screen; it has to look up the shown fragment by its tag. Both updates belong on the main thread, which the comments say. Nothing that exists in the public surface changes, so current callers get the same dialog as now.

A test should pin the shared rule from both sides: show with a message only, check that the title is hidden, then update each text and read the layout. It should clear both and expect a hidden title and the default message. Updating before show should affect the first display, recreating the activity should keep the replaced texts, and updating after dismissal should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog whose optional title and message travel through fragment
- * arguments. Builder stores the texts in a Bundle, and onCreateDialog reads them back into a
- * data-bound layout. onCreate registers an empty back callback, and onStart turns off cancelling
+ * arguments. Builder stores the texts in a Bundle, and bindTexts reads them back into a data-bound
+ * layout. updateTitle and updateMessage replace them later, also while the dialog is shown.
+ * onCreate registers an empty back callback, and onStart turns off cancelling
  * and sets the background.
  */
 package wings.util
@@ -16,6 +17,11 @@
 import kr.co.braterex.wings.databinding.DialogProgressBinding
 
 class ProgressDialogFragment: DialogFragment() {
+    /**
+     * Layout of the current dialog, or null while there is no dialog to refresh.
+     */
+    private var shownBinding: DialogProgressBinding? = null
+
     /**
      * 다이얼로그 생성자
      */
@@ -35,7 +41,7 @@
 
         /**
          * Only texts that were set go into the Bundle, so an unset title stays absent and
-         * onCreateDialog hides the title.
+         * bindTexts hides the title.
          */
         fun build(): ProgressDialogFragment {
             val dialog = ProgressDialogFragment()
@@ -53,6 +59,29 @@
         private const val MESSAGE = "message"
     }
 
+    /**
+     * Replaces the title, before or while the dialog is shown; null hides it.
+     * Call on the main thread.
+     */
+    fun updateTitle(title: String?) = updateText(TITLE, title)
+
+    /**
+     * Replaces the message, before or while the dialog is shown; null brings back the default.
+     * Call on the main thread.
+     */
+    fun updateMessage(message: String?) = updateText(MESSAGE, message)
+
+    private fun updateText(key: String, text: String?) {
+        // Change the Bundle in place: setArguments throws once the fragment state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (text != null) {
+            args.putString(key, text)
+        } else {
+            args.remove(key)
+        }
+        shownBinding?.let { bindTexts(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,19 +94,8 @@
         (this?.let {
             val builder = AlertDialog.Builder(it, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
             val binding = DialogProgressBinding.inflate(it.layoutInflater)
-            val title = arguments?.getString(TITLE)
-            // Unlike the title, the message is never hidden; when absent it falls back to the
-            // default string resource.
-            val message = arguments?.getString(MESSAGE) ?: getString(R.string.progress_dialog_message_default)
-
-            if (title != null) {
-                binding.setTitle(title)
-                binding.setIsTitleVisible(true)
-            } else {
-                binding.setIsTitleVisible(false)
-            }
-
-            binding.setMessage(message)
+            bindTexts(binding)
+            shownBinding = binding
 
             builder.setView(binding.root)
             builder.create()
@@ -91,4 +109,25 @@
         // 배경을 반투명하게
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0x99FFFFFF.toInt()))
     }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun bindTexts(binding: DialogProgressBinding) {
+        val title = arguments?.getString(TITLE)
+        // Unlike the title, the message is never hidden; when absent it falls back to the
+        // default string resource.
+        val message = arguments?.getString(MESSAGE) ?: getString(R.string.progress_dialog_message_default)
+
+        if (title != null) {
+            binding.setTitle(title)
+            binding.setIsTitleVisible(true)
+        } else {
+            binding.setIsTitleVisible(false)
+        }
+
+        binding.setMessage(message)
+    }
 }
